uploadFile gives the caller nothing between the start of an upload and its final success or failure callback. For a large file on a slow connection, the app cannot show a progress bar or tell a slow upload from a stalled one. A caller should be able to ask for progress while the file is being sent, as the number of bytes sent so far and the total file size. Updates should not flood the caller when the file is large. Existing calls to uploadFile must keep compiling and behaving as they do now, and the request itself must stay the same.

At present uploadFile takes a successCallback that receives a String and a failedCallback that receives an Int and a String, and neither says how far a transfer has got. The body of the part comes straight from file.asRequestBody, which copies the file into the request without telling anyone. A caller that uploads a long video therefore hears nothing until the whole request is over.

The only place where the bytes can be counted as they leave is the RequestBody itself, because OkHttp calls its writeTo with the sink of the request. Polling from outside does not help, since file.length() gives the size of the file and not the amount already sent. So I wrap the file body in a small private RequestBody, ProgressRequestBody. It delegates contentType and contentLength, and it puts a counting ForwardingSink between the file and the real sink. The Okio types this needs come from the same library as the BufferedSink that RequestBody.writeTo already has in its signature, so no new library comes in.

Delegating contentType and contentLength matters as much as the counting. The default contentLength of a RequestBody is -1, meaning unknown, and a part with unknown length would make the multipart request lose its own known length and probably go out chunked. With delegation, the part carries the same length and the same content type as the plain file body. That includes the case where toMediaTypeOrNull returns null and the part has no content type.

The signature needs care because NetworkModule.kt calls RNNetworkBridge.uploadFile. A defaulted parameter before successCallback would break calls that pass the callbacks by position, and one after failedCallback would break calls that pass the failure handler as a trailing lambda. I therefore keep the six-parameter function and add an overload with a nullable progressCallback between mimeType and successCallback. The six-parameter function forwards to the overload with null. In that case requestBody is the plain file body, so existing uploads do not go through the counting sink at all.

Reporting every write would be too much. When the file body is copied through an Okio buffer, I expect chunks of about 8 KiB, so a 100 MiB file would produce about 12,800 calls, and each of them may end up crossing into the UI layer. I compute a whole percentage after each write and call progressCallback only when it differs from the last one reported. That bounds the number of calls at 101 for one pass over a file of stable size, while the caller still receives exact byte counts and can format them as it likes.

Take a file of 1,048,576 bytes and assume 8,192-byte chunks. Under the present lines the caller gets one successCallback at the end and nothing before it. Under the new lines the first chunk gives 8192 * 100 / 1048576, which is 0 in integer arithmetic. Because lastPercent starts at -1, progressCallback receives 8192 and 1048576. The second chunk gives 1 and is reported with 16384, and the last chunk gives 100 and is reported with 1048576 for both values.

A file of 5,000 bytes shows why writeTo has to end with countingSink.emit(). Such a file fits into the buffer of the counting sink, so nothing reaches the real sink until the buffer is emitted. Without that call the body would be cut short and would not match its declared length. With it, there is a single report of 5000 and 5000. I use emit rather than flush because the bytes only have to move on to OkHttp's sink, and OkHttp decides itself when to flush the connection.

An empty file writes no bytes, so it produces no progress report and the caller simply gets its success or failure. The division uses totalBytes.coerceAtLeast(1L), because a file that is empty when its length is read could still grow before it is copied, and a division by zero in the middle of a write would be a confusing way to fail. OkHttp may also call writeTo more than once, for example when it retries on another connection. The counters are local to writeTo, so a repeated write starts from zero again and never adds up to more than the file size. A caller can therefore see the numbers drop back, which is accurate.

Two points belong in the documentation of the overload. The callback runs on the thread that writes the request, so UI work has to be posted elsewhere, and it should return quickly because the upload waits for it. Reaching the total also means only that the bytes have been handed to the connection. The server may still be processing them, so successCallback remains the sign that the upload is finished.

A test should write a ProgressRequestBody into an Okio Buffer through a multipart body and check that the bytes equal those of the unwrapped file body. It should also check that the last report equals the file length, that no percentage is reported twice in one pass, and that a second writeTo starts counting from zero. Cases for the 5,000-byte file and the empty file would cover the buffering and the division. One call through the six-parameter uploadFile should confirm that existing callers still get their response.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and multipart file uploads through a Retrofit-built IRNNetworkInterface,
  * running each blocking call inside an XAsyncTask. Results reach the caller only through the two
- * callbacks: the response string on success, or an error code and message on failure.
+ * callbacks: the response string on success, or an error code and message on failure. An upload can
+ * also report its progress while the file is being sent.
  */
 package com.garterix
 
@@ -11,14 +12,55 @@
 import java.io.File
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import retrofit2.adapter.rxjava2.RetrofitManager
 
 private const val TAG = "RNNetworkBridge"
+
+/**
+ * Writes [delegate] unchanged and reports the bytes written so far and the total length.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val progressCallback: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again on a retry, so every write counts from zero.
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                // The lower bound covers a file that was empty when its length was read.
+                val percent = sentBytes * 100 / totalBytes.coerceAtLeast(1L)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    progressCallback(sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Hand over the bytes still held in the buffer, or the body would be cut short.
+        countingSink.emit()
+    }
+}
 
 /**
  * 网络请求桥接类
@@ -64,6 +106,23 @@
         successCallback: (String) -> Unit,
         failedCallback: (Int, String) -> Unit
     ) {
+        uploadFile(url, fieldName, file, mimeType, null, successCallback, failedCallback)
+    }
+
+    /**
+     * Uploads like the overload above and calls [progressCallback] with the bytes sent so far and
+     * the file size, each time the whole percentage changes. It runs on the thread that writes the
+     * request, so it must return quickly. Only [successCallback] means the upload is finished.
+     */
+    fun uploadFile(
+        url: String,
+        fieldName: String,
+        file: File,
+        mimeType: String,
+        progressCallback: ((Long, Long) -> Unit)?,
+        successCallback: (String) -> Unit,
+        failedCallback: (Int, String) -> Unit
+    ) {
         XLog.i(TAG, "uploadFile: start, url=$url, file=${file.name}, bytes=${file.length()}")
 
         val api = RetrofitManager.create(IRNNetworkInterface::class.java)
@@ -71,7 +130,9 @@
         XAsyncTask.create {
             // toMediaTypeOrNull returns null for an unparsable mimeType instead of throwing, so
             // the part is then built without a content type.
-            val requestBody: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val fileBody: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+            val requestBody: RequestBody =
+                if (progressCallback == null) fileBody else ProgressRequestBody(fileBody, progressCallback)
             val part: MultipartBody.Part = MultipartBody.Part.createFormData(fieldName, file.name, requestBody)
             // The upload sends an empty header map, and the part's filename is the local file's
             // name.
